The assist page's progress bar can only be switched on or off once the page's view exists; asking earlier crashes, and so does destroying a page that never built its view. Let callers request visibility at any time. The latest request should take effect whenever the view is built, including a rebuild, and be forgotten on destroy. Without a request, the layout's own visibility should stand.

Right now setProgressVisible goes straight to the progressBar field, and that field only gets a value in onCreateView. A caller therefore has to know where the fragment is in its lifecycle before asking for something as simple as a spinner. Platform creates its page up front through newInstance and later calls setProgressVisible(true) on it, so page and view clearly have separate lifetimes. The same dependency reaches onDestroy, which hides the bar unconditionally and so fails if the page goes away before any view was inflated.

A bare null check in setProgressVisible would stop the crash, but it would silently drop the request: the caller asks for a bar, and the page then appears in whatever state the layout gives it. The request is the thing worth keeping, so I store it in a field and have one private helper bring the bar in line with it. The setter and onCreateView both call that helper, which keeps the VISIBLE and INVISIBLE choice in a single place. Leaving callers to wait for the page-created callback would work too, but it pushes this page's view timing onto every one of them.

The stored value has to be a Boolean rather than a boolean, because "nobody asked" is a genuine third state. With a plain false as the default, onCreateView would hide the bar on every page that never received a request, overriding the layout. With null, the helper returns early and the inflated visibility stands. On a fresh page, setProgressVisible(true) before the view exists throws a NullPointerException under the present lines; under the new ones it records true, and onCreateView then sets the bar to VISIBLE. With the view already there, setProgressVisible(false) gives INVISIBLE both before and after.

Two lifecycle cases need care. If the same page instance builds its view a second time, today the new bar starts from the layout's setting even though the caller had asked for it to show; keeping the request fixes that as well, because onCreateView reapplies it. In onDestroy, though, the hide call would itself be remembered as a request for false, and a page instance added again afterwards would come up with its bar forced off. So I clear the request right after hiding, which lets a reused page start from the layout just as it does now. The comments on the setter and in onDestroy both state the old dependency on onCreateView, so they have to change too.

Tests should pin down that a request for true made before onCreateView yields a VISIBLE bar, that the last of several early requests wins, and that no request leaves the inflated visibility alone. They should also cover a second onCreateView on the same instance keeping the request, onDestroy without a view completing normally, and a page reused after onDestroy not inheriting the hidden state. The setter's signature is unchanged, so Platform's existing call compiles as it is.

@@ -21,6 +21,9 @@
 
     private ProgressBar progressBar;
 
+    // Last visibility asked for through setProgressVisible, or null when nothing was asked.
+    private Boolean requestedVisible;
+
     /**
      * A null callback leaves the listener unset, so the page shows its layout but forwards
      * nothing.
@@ -41,11 +44,23 @@
     }
 
     /**
-     * progressBar is assigned in onCreateView, so this works only once the view exists. INVISIBLE
-     * keeps the bar's space in the layout, unlike GONE.
+     * May be called before the view exists: the last request is kept until onDestroy and applied
+     * each time onCreateView builds the bar.
      */
     public final void setProgressVisible(boolean isVisible) {
-        if (isVisible) {
+        requestedVisible = isVisible;
+        applyRequestedVisibility();
+    }
+
+    /**
+     * Without a request the bar stays as the layout defines it. INVISIBLE keeps the bar's space in
+     * the layout, unlike GONE.
+     */
+    private void applyRequestedVisibility() {
+        if (progressBar == null || requestedVisible == null) {
+            return;
+        }
+        if (requestedVisible) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.INVISIBLE);
@@ -85,13 +100,16 @@
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.platform_assit_page, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+        applyRequestedVisibility();
         return view;
     }
 
     @Override
     public final void onDestroy() {
-        // Hides the bar before teardown, which relies on onCreateView having assigned it.
+        // Hides the bar before teardown, then forgets the request so that a page added again
+        // starts from the layout's own visibility.
         setProgressVisible(false);
+        requestedVisible = null;
         super.onDestroy();
     }
 
